The layout numbers for each brand are scattered across five separate switch statements: width angle, height angle, expanded offset, collapsed offset and image size. They do not even agree on how an unknown brand is handled. Some fall through to the first case, others carry their own default. getImageSize also has a branch whose two outcomes are identical. Adding a brand or retuning one value means hunting through every method and hoping none is missed. I want each brand's numbers described together in one place, with every public result unchanged for every brand, including unlisted ones.

Today every public question this class answers about a brand goes through its own switch on the brand. getCurrentWidth delegates to getVariantWidth, getCurrentHeight to getVariantHeight, getOffsetFor picks between getExpandedOffset and getCollapsedOffset, which both fall back to getDefaultOffset, and getImageSize has its own switch. Each of these restates the list of brands and supplies one number, or one pair of numbers, per case. The information about a single brand is therefore spread over five methods, with no single spot that says "this brand looks like this".

The cause of the awkwardness is that the data is organised by question rather than by brand. That has visible consequences already. getVariantWidth and getVariantHeight put default above the first case so an unknown brand falls through to it. The offset switches and getImageSize list default last with a copy of the first branch's value. Both reach the same numbers today, but only because the copied values happen to match. The third branch of getImageSize tests isCurrentAngle(angle) and then returns the same 700 by 525 size on both paths. That looks like the start of a per-angle size that was never finished, and it reads like a bug.

What I want instead is one small value object per brand that holds every brand-dependent number. Then one switch maps a Brand to that object, and every public method reads from the object. I'll call it BrandLayout. It is private and nested, so nothing outside the class can come to depend on it. It holds the width angle, the height angle, the expanded and collapsed offsets as plain coordinates, and an expanded and a collapsed image size. Two constants cover today's data. DEFAULT_LAYOUT has angles 40 and 220, offset (50, 120) at every angle, and 800 by 480 images. FOUR_THREE_LAYOUT has angles 70 and 230, offsets (55, 125) and (40, 90), and 700 by 525 images. A private layoutFor(Brand) picks the constant, and currentLayout() applies it to AppBuildConfig.brand.

I considered an EnumMap from Brand to layout built in a static initialiser. A map lookup for a brand without an entry would return null and fail later in an unrelated spot. Keeping a switch whose default falls through to the first case keeps today's rule exactly: any brand without its own case gets the same answers as the first one. I reshape getVariantHeight into layoutFor, keep its case labels, and replace its comment with one that describes the fall-through in terms of the layout it yields. A switch on a null brand still throws NullPointerException, just as each of the five switches does today. The failure mode for an unset brand does not change either.

I also considered keeping the five methods and only moving the literals into named constants. That removes the magic numbers but not the five-way repetition of the brand list, and adding a brand would still mean five edits. Grouping by brand is the change that actually addresses the problem.

Offsets and image sizes are stored as ints rather than as shared Point or ImageSize instances. getDefaultOffset documents that it builds a new Point on each call so that a caller mutating the result cannot affect anyone else. Point has public mutable fields, so that guarantee matters. BrandLayout keeps it: expandedOffset(), collapsedOffset(), expandedImageSize() and collapsedImageSize() each construct a fresh object. That javadoc moves to BrandLayout, because getDefaultOffset goes away along with getVariantWidth, getExpandedOffset and getCollapsedOffset. All four are private, so removing them cannot break another file.

getOffsetFor keeps its shape. It asks isCurrentAngle and returns the layout's expanded or collapsed offset. getImageSize gets the same shape. Every layout carries both sizes, so the expanded/collapsed choice that only one branch made half-heartedly is now uniform. Both constants give the same size for both cases, so the results do not move. The javadoc on getImageSize stays true as written, and the file header already says that getImageSize picks its case by comparing the angle with getCurrentHeight, which becomes literally true for every brand. I add one sentence to the header saying that the numbers for each brand are kept together and chosen in one place.

Consider a build for the brand that maps to 230. Today getOffsetFor(230) goes through isCurrentAngle, which is true, into getExpandedOffset and its third case, and returns Point(55, 125). Under the new code, currentLayout() returns FOUR_THREE_LAYOUT, isCurrentAngle(230) is true, and expandedOffset() builds Point(55, 125). For getOffsetFor(40) in the same build, today's path reaches getCollapsedOffset and returns Point(40, 90). The new path returns collapsedOffset(), also (40, 90). getImageSize(70) is 700 by 525 on both.

For the default brand, getCurrentWidth() is 40 and getCurrentHeight() is 220 both before and after. getOffsetFor(220) today goes through getExpandedOffset to getDefaultOffset and returns (50, 120). It now returns DEFAULT_LAYOUT's expanded offset, also (50, 120). getImageSize of any angle returns 800 by 480 in both versions. A brand that exists in the enum but has no case of its own hits default in layoutFor and gets DEFAULT_LAYOUT. That matches both fall-through styles in use today, because each produced the first branch's values.

The public surface stays put. getCurrentWidth, getCurrentHeight, isValidAngle, anglesFor, getOffsetFor, getLeftAngle, getRightAngle, getImageSize, ImageSize and GridSize keep their names, signatures and results. The smart-view image view compares angles against getCurrentWidth and getCurrentHeight, takes getOffsetFor and getImageSize for a corrected angle, and checks GridSize.THIRTY_SIX.count. The view model compares angles against the same two values. All of that reads the same numbers as before. isValidAngle and isCurrentAngle are untouched and still unbox their Integer argument, so a null angle still throws as documented.

Class initialisation is not a concern. BrandLayout's two constants are created the first time the nested class is touched, which is the first call to layoutFor. Both are immutable, so sharing them across threads is safe. The fields are final ints, and only the getters create objects.

The Point import is still needed, because BrandLayout returns Point. Brand and AppBuildConfig are still used by layoutFor and currentLayout. The java.util imports serve anglesFor, which this work does not touch. No import is added or dropped.

A test should pin the whole table so that later edits cannot drift. For each brand value, it should check getCurrentWidth, getCurrentHeight, the offset at the height angle and at another angle, and the image size at both. It should also check that two calls to getOffsetFor return distinct Point objects, so mutating one leaves the other alone. A switch on a null brand should still raise NullPointerException. If there is a way to set AppBuildConfig.brand in tests, the cases belong in one parameterised test over all Brand values.

@@ -3,7 +3,8 @@
  * offsets, image sizes and the sets of angles each grid size offers. Every method is static, and
  * most read AppBuildConfig.brand, so for a given build the answers never change. Where an angle is
  * passed in, getOffsetFor and getImageSize choose their case by comparing it with
- * getCurrentHeight.
+ * getCurrentHeight. All numbers that differ between brands are kept together in one BrandLayout per
+ * brand, and layoutFor is the only place that maps a brand to its layout.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -20,7 +21,7 @@
 public class HotspotLayout {
 
     public static int getCurrentWidth() {
-        return getVariantWidth(AppBuildConfig.brand);
+        return currentLayout().widthAngle;
     }
 
     /**
@@ -64,18 +65,23 @@
         return anglesList;
     }
 
-    public static int getCurrentHeight() { return getVariantHeight(AppBuildConfig.brand); }
-
-    private static int getVariantHeight(Brand brand) {
-        // default shares the BMW branch, so any brand other than BMWi and MINI also gets 220.
+    public static int getCurrentHeight() { return currentLayout().heightAngle; }
+
+    private static BrandLayout currentLayout() {
+        return layoutFor(AppBuildConfig.brand);
+    }
+
+    private static BrandLayout layoutFor(Brand brand) {
+        // default falls through to the first branch, so any brand without a case of its own gets
+        // DEFAULT_LAYOUT. A null brand throws NullPointerException in the switch.
         switch (brand) {
             default:
             case BMW:
-                return 220;
+                return BrandLayout.DEFAULT_LAYOUT;
             case BMWi:
-                return 220;
+                return BrandLayout.DEFAULT_LAYOUT;
             case MINI:
-                return 230;
+                return BrandLayout.FOUR_THREE_LAYOUT;
         }
     }
 
@@ -92,57 +98,12 @@
      * 90). BMW, BMWi and every other brand get (50, 120) either way.
      */
     public static Point getOffsetFor(int angle) {
+        BrandLayout layout = currentLayout();
         if (isCurrentAngle(angle)) {
-            return getExpandedOffset();
+            return layout.expandedOffset();
         } else {
-            return getCollapsedOffset();
-        }
-    }
-
-    private static int getVariantWidth(Brand brand) {
-        switch (brand) {
-            default:
-            case BMW:
-                return 40;
-            case BMWi:
-                return 40;
-            case MINI:
-                return 70;
-        }
-    }
-
-    private static Point getExpandedOffset() {
-        switch (AppBuildConfig.brand) {
-            case BMW:
-                return getDefaultOffset();
-            case BMWi:
-                return getDefaultOffset();
-            case MINI:
-                return new Point(55, 125);
-            default:
-                return getDefaultOffset();
-        }
-    }
-
-    private static Point getCollapsedOffset() {
-        switch (AppBuildConfig.brand) {
-            case BMW:
-                return getDefaultOffset();
-            case BMWi:
-                return getDefaultOffset();
-            case MINI:
-                return new Point(40, 90);
-            default:
-                return getDefaultOffset();
-        }
-    }
-
-    /**
-     * A new Point is built on each call, so changes a caller makes to the returned object do not
-     * reach other callers.
-     */
-    private static Point getDefaultOffset() {
-        return new Point(50, 120);
+            return layout.collapsedOffset();
+        }
     }
 
     public static int getLeftAngle() {
@@ -158,18 +119,73 @@
      * by 480.
      */
     public static ImageSize getImageSize(int angle) {
-        switch (AppBuildConfig.brand) {
-            case BMW:
-                return new ImageSize(800, 480);
-            case BMWi:
-                return new ImageSize(800, 480);
-            case MINI:
-                if (isCurrentAngle(angle)) {
-                    return new ImageSize(700, 525);
-                }
-                return new ImageSize(700, 525);
-            default:
-                return new ImageSize(800, 480);
+        BrandLayout layout = currentLayout();
+        if (isCurrentAngle(angle)) {
+            return layout.expandedImageSize();
+        }
+        return layout.collapsedImageSize();
+    }
+
+    /**
+     * Every number that differs between brands, kept together so that one brand is described in
+     * one place. Offsets and image sizes are stored as plain numbers and a new Point or ImageSize
+     * is built on each call, so changes a caller makes to the returned object do not reach other
+     * callers.
+     */
+    private static final class BrandLayout {
+
+        /** Angles 40 and 220, offset (50, 120) at every angle, 800 by 480 images. */
+        static final BrandLayout DEFAULT_LAYOUT = new BrandLayout(40, 220,
+                50, 120, 50, 120,
+                800, 480, 800, 480);
+
+        /** Angles 70 and 230, offset (55, 125) at the height angle and (40, 90) elsewhere, 700 by 525 images. */
+        static final BrandLayout FOUR_THREE_LAYOUT = new BrandLayout(70, 230,
+                55, 125, 40, 90,
+                700, 525, 700, 525);
+
+        final int widthAngle;
+        final int heightAngle;
+        private final int expandedOffsetX;
+        private final int expandedOffsetY;
+        private final int collapsedOffsetX;
+        private final int collapsedOffsetY;
+        private final int expandedImageWidth;
+        private final int expandedImageHeight;
+        private final int collapsedImageWidth;
+        private final int collapsedImageHeight;
+
+        private BrandLayout(int widthAngle, int heightAngle,
+                            int expandedOffsetX, int expandedOffsetY,
+                            int collapsedOffsetX, int collapsedOffsetY,
+                            int expandedImageWidth, int expandedImageHeight,
+                            int collapsedImageWidth, int collapsedImageHeight) {
+            this.widthAngle = widthAngle;
+            this.heightAngle = heightAngle;
+            this.expandedOffsetX = expandedOffsetX;
+            this.expandedOffsetY = expandedOffsetY;
+            this.collapsedOffsetX = collapsedOffsetX;
+            this.collapsedOffsetY = collapsedOffsetY;
+            this.expandedImageWidth = expandedImageWidth;
+            this.expandedImageHeight = expandedImageHeight;
+            this.collapsedImageWidth = collapsedImageWidth;
+            this.collapsedImageHeight = collapsedImageHeight;
+        }
+
+        Point expandedOffset() {
+            return new Point(expandedOffsetX, expandedOffsetY);
+        }
+
+        Point collapsedOffset() {
+            return new Point(collapsedOffsetX, collapsedOffsetY);
+        }
+
+        ImageSize expandedImageSize() {
+            return new ImageSize(expandedImageWidth, expandedImageHeight);
+        }
+
+        ImageSize collapsedImageSize() {
+            return new ImageSize(collapsedImageWidth, collapsedImageHeight);
         }
     }
 
